The D-pad is only checked for single steps of aim, while the bounds on turning and pitching are checked only through the on-screen buttons. A D-pad player could push the aim past those limits without any test noticing. The tests should show that the D-pad stops at the same limits and that it shares one aim with the buttons.

Two tests cover aiming today. aimTurnsAndPitchesWithinBounds presses game.left, right, up and down enough times to overshoot. It shows that U.yR stops at -24 and 24 and that U.a stops at 60 and -12. dPadAimsAndFires sends KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN through game.key, but only once or twice each, so U.yR never leaves -3 to 3 and U.a never leaves -3 to 3. Nothing checks the limits on the key path. If the key handling ever stepped the aim on its own rather than going through the same clamped code, a D-pad could turn the gun to -33 and pass every test.

I want a separate test beside dPadAimsAndFires that repeats the overshoot counts of the button test with D-pad keys. Eleven lefts would reach -33 but should stop at -24. Twenty rights from there would reach 36 but should stop at 24. Twenty-five ups would reach 75 and should stop at 60, and thirty downs would reach -30 and should stop at -12. Reusing the same counts and bounds keeps the two tests easy to compare. I'll also mix the two inputs once at the end. From U.a at -12, one game.up() should give -9. From U.yR at 24, one DPAD_LEFT should give 21. This shows that both paths move the same U fields by the same step of 3 from a clamped value, not just that each path has its own limit.

I could instead loop over key codes inside aimTurnsAndPitchesWithinBounds. That would blur which input failed, and the D-pad already has a test of its own, so the new case sits next to it. Writing four for-loops around game.key would be noisy. A small private static helper at the end of the class, press(game, keyCode, times), sends one key a given number of times. It declares throws Exception like the tests, so whatever game.key throws passes through unchanged.

Edge cases are the exact bounds. The pitch limits are not symmetric, 60 above and -12 below, so the test must use those values and not assume mirror bounds. The step back from a bound has to be exactly 3. That follows from the first D-pad test, where one left gives -3 from 0 and two rights from -3 give 3.

No existing assertion changes, and nothing outside this test class is touched. The helper is only a loop over game.key, which the file already calls with the same key codes. KeyEvent is already imported. Under the present code the key path is checked only up to ±3. With the new case, eleven DPAD_LEFT presses are expected to give -24 rather than -33, and twenty-five DPAD_UP presses 60 rather than 75.

@@ -57,6 +57,27 @@
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
         game.frames(1);
         assertEquals(true, game.field("bulV"));
+    }
+
+    @Test
+    public void dPadAimStopsAtTheSameBounds() throws Exception {
+        Game game = new Game();
+        // The same overshoots as with the buttons: 11 lefts stop at -24, 20 rights then stop at
+        // 24.
+        press(game, KeyEvent.KEYCODE_DPAD_LEFT, 11);
+        assertEquals(-24f, U.yR, 0f);
+        press(game, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertEquals(24f, U.yR, 0f);
+        // 25 ups stop at 60; 30 downs from there stop at -12.
+        press(game, KeyEvent.KEYCODE_DPAD_UP, 25);
+        assertEquals(60f, U.a, 0f);
+        press(game, KeyEvent.KEYCODE_DPAD_DOWN, 30);
+        assertEquals(-12f, U.a, 0f);
+        // Buttons and D-pad share one aim: either steps back by 3 from a bound the other reached.
+        game.up();
+        assertEquals(-9f, U.a, 0f);
+        game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(21f, U.yR, 0f);
     }
 
     @Test
@@ -171,4 +192,8 @@
         game.frames(3);
         assertEquals(3, U.c);
     }
+
+    private static void press(Game game, int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) game.key(keyCode);
+    }
 }
